A trim's guide price and lowest price can be read but never assigned. Code that builds a trim itself, such as a default or placeholder entry, always ends up with no prices. Callers should be able to set both prices so those trims show proper price information.

The entity keeps guidePrice and minPrice as BigDecimal fields and exposes getGuidePrice and getMinPrice. A comment inside getGuidePrice states plainly that guidePrice, minPrice, urlLogo and productStatus have getters but no setters in this class. A Trim filled by a deserializer can still carry prices. A Trim created in application code cannot. The program already does this: a presenter creates a Trim with new Trim() and only calls setId(1). The adapters treat a null price as missing. One hides the guide price view when getGuidePrice() is null, and another checks getMinPrice() for null before showing it. So any trim built by hand always looks as if it has no price.

The fix follows the pattern the rest of the class already uses. Every other boxed field, such as tranSpd and pvPercentage, comes as a getter and setter pair with matching Javadoc. I add setGuidePrice and setMinPrice in the same form, each placed right after its getter. I considered a single setter that takes both prices at once, but that would break the one-field-per-accessor style callers rely on. It would also force callers who know only one price to pass a placeholder. I leave urlLogo and productStatus alone because this change is about prices only. The comment in getGuidePrice becomes false for the two price fields, so I reword it to name only urlLogo and productStatus as read-only.

The getters keep their behaviour, so existing callers see no change. Passing null to either setter is allowed on purpose. It returns the trim to the "no price" state that the adapters already handle. No deserialization or stored format changes, because the fields and their names stay the same.

Take a trim built with setId(1) and nothing else. Today getGuidePrice() returns null and the adapter hides the guide price. After the change, calling setGuidePrice(new BigDecimal("12.98")) makes getGuidePrice() return 12.98, and the adapter renders "指导价：12.98万". Likewise, setMinPrice(new BigDecimal("10.5")) makes the min price check pass. A test should pin down that each setter round-trips its value through its getter, that null resets it, and that setting one price leaves the other untouched.

@@ -113,9 +113,18 @@
 	 * @return 指导价格
 	 */
 	public BigDecimal getGuidePrice() {
-		// guidePrice, minPrice, urlLogo and productStatus have getters but no setters in this
-		// class.
+		// urlLogo and productStatus have getters but no setters in this class.
 		return guidePrice;
+	}
+
+	/**
+	 * 指导价格
+	 * 
+	 * @param guidePrice
+	 *            指导价格
+	 */
+	public void setGuidePrice(BigDecimal guidePrice) {
+		this.guidePrice = guidePrice;
 	}
 
 	/**
@@ -125,6 +134,16 @@
 	 */
 	public BigDecimal getMinPrice() {
 		return minPrice;
+	}
+
+	/**
+	 * 最低价格
+	 * 
+	 * @param minPrice
+	 *            最低价格
+	 */
+	public void setMinPrice(BigDecimal minPrice) {
+		this.minPrice = minPrice;
 	}
 
 	/**
